The reset tests check that a failed login reports "The password is not valid" and never claims success, but not what matters most: that nothing gets deleted. The comment on that case even promises that a failed login stops the reset before anything is deleted. Since that check runs against whatever happens to be in the database, an empty store would pass just as well. A reset that wiped the store before checking the password would go unnoticed. I want a case that fills the store, tries the reset with a wrong password, proves every seeded table still holds its row, and then cleans up.

Today the `reset` helper does three jobs in one body. It seeds the store. It runs `ResetDatabase.main` with the caller's arguments plus `-o` and a temporary file. Then it asserts that the output ends with "Database Reset Successfully" and that every entry of `TABLES` counts zero. `seed` ends with the opposite loop, asserting every table has a row. The failed-login case in `badOptionAndBadLogin` calls `main` straight with `-p wrong` against an unseeded store and checks only the output text. So the claim in its own comment, that nothing is deleted, is never tested. If the store is already empty, a reset that deletes before it logs in would pass that case unchanged.

What I need is a test that seeds first, runs with a bad password, and then checks each table still has its row. The seeding and the "has a row" check already exist. The running-with-an-output-file part is stuck inside `reset` behind the mandatory seed and the mandatory success assertions. I can't call `reset` for the failure, because it would fail on the success message and the empty-table checks.

So I split `reset` in two. A new private `run(String... args)` builds the argument array with `-o` and the temp file path, calls `main`, and returns the file's text, deleting the file in its `finally` as today. `reset` keeps its signature and its behaviour: seed, run, assert the success message, assert every table empty, return the text. `apiMode` and `directMode` call `reset` the same way as before, so their checks do not change.

The two table loops, one for "has a row" and one for "is empty", now need a third user. I fold them into one `assertTables(boolean seeded)`. Given true, it asserts `count(table) > 0` with the message "… has a row". Given false, it asserts `assertEquals(… " is empty", 0, count(table))`. Those are exactly the two assertions that stand today, with the same messages. `seed` ends with `assertTables(true)`, `reset` ends with `assertTables(false)`, and the new test uses both.

I considered folding the new check into `badOptionAndBadLogin` instead, seeding before the wrong-password run there. That test captures stdout around its first two calls and handles its own temp file. Adding a seed and a cleanup reset to it would make it do four things. It would also break the class's promise to leave nothing behind whenever an earlier assertion fails midway. A separate test with its own try/finally keeps the cleanup tied to the seeding, and it leaves the existing checks in that test exactly as they are.

The new test `failedLoginDeletesNothing` seeds the store. It runs with `-u admin@shop.example -p wrong` and asserts the text contains "The password is not valid" and that `assertTables(true)` holds. In its `finally` it runs with the real password `admin` and no other options, the same defaults `directMode` relies on apart from `-di`. It asserts the success message and `assertTables(false)`, so the database is left empty for the next test. For example, with the seeded store, `count("products")` is at least 1 before the bad run. Under the present lines nothing looks at it after a bad login. Under the new lines it must still be at least 1 after the bad run and exactly 0 after the cleanup run.

One edge case is the order of tests. JUnit 4 gives no fixed order, and `seed` asserts every table has a row but never that it started empty. The new test ends by emptying everything, like `reset`, so it adds no leftovers that could upset `apiMode` or `directMode`. Another is the cleanup itself. If the bad run wrongly deleted rows, the `finally` still runs a real reset, so the store ends empty while the assertion failure is reported. If the cleanup itself failed, its assertion would hide the first failure, but only in a run where the database is already broken.

Finally, the class comment lists what the tool is shown to do: empties in both modes, mode 2 leaves other stores' rows, a bad option prints the usage. I add that a failed login deletes nothing, so the summary matches the tests. The `reset` javadoc still describes what it does. `run` gets a short javadoc of its own in the same style, with an `@return` for the output text.

@@ -41,7 +41,7 @@
 /**
  * The command-line tool ResetDatabase, run through its main on the MariaDB database as the seeded admin user: it
  * empties the store in API mode and in direct (SQL) mode and says so in its output file, in mode 2 only the store's
- * rows of a database that stores share; a bad option prints the usage. A reset empties the whole store, so these tests leave nothing behind of what they made.
+ * rows of a database that stores share; a bad option prints the usage, and a failed login deletes nothing. A reset empties the whole store, so these tests leave nothing behind of what they made.
  */
 public class ResetDatabaseTest
 {
@@ -157,9 +157,23 @@
         opt.setLanguageId(1);
         eng.insertProductOption(sess, opt);
 
+        assertTables(true);
+    }
+
+    /**
+     * Checks each table of TABLES: that it has a row when seeded, else that it is empty
+     */
+    private static void assertTables(boolean seeded) throws Exception
+    {
         for (String table : TABLES)
         {
-            assertTrue(table + " has a row", count(table) > 0);
+            if (seeded)
+            {
+                assertTrue(table + " has a row", count(table) > 0);
+            } else
+            {
+                assertEquals(table + " is empty", 0, count(table));
+            }
         }
     }
 
@@ -176,6 +190,19 @@
     private static String reset(String... args) throws Exception
     {
         seed();
+        String text = run(args);
+        assertTrue(text, text.trim().endsWith("Database Reset Successfully"));
+        assertTables(false);
+        return text;
+    }
+
+    /**
+     * Runs ResetDatabase with args (and -o on a temporary file)
+     *
+     * @return the output file's text
+     */
+    private static String run(String... args) throws Exception
+    {
         File out = File.createTempFile("reset", ".txt");
         try
         {
@@ -184,13 +211,7 @@
             all[args.length] = "-o";
             all[args.length + 1] = out.getPath();
             ResetDatabase.main(all);
-            String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-            assertTrue(text, text.trim().endsWith("Database Reset Successfully"));
-            for (String table : TABLES)
-            {
-                assertEquals(table + " is empty", 0, count(table));
-            }
-            return text;
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         } finally
         {
             out.delete();
@@ -214,6 +235,23 @@
         assertTrue(text, text.contains("Direct Mode:        true"));
         assertTrue(text, text.contains("executeStatement() DELETE FROM address_book WHERE manufacturers_id > 0"));
         assertTrue(text, !text.contains("Remove Product :"));
+    }
+
+    @Test
+    public void failedLoginDeletesNothing() throws Exception
+    {
+        seed();
+        try
+        {
+            String text = run("-u", "admin@shop.example", "-p", "wrong");
+            assertTrue(text, text.contains("The password is not valid"));
+            assertTables(true);
+        } finally
+        {
+            String text = run("-u", "admin@shop.example", "-p", "admin");
+            assertTrue(text, text.trim().endsWith("Database Reset Successfully"));
+            assertTables(false);
+        }
     }
 
     @Test
